The invitations list is meant to group rows under pinned headers (pending, sent, refused), but the adapter shows contacts in whatever order it is given. If invitations of different kinds arrive interleaved, the same header appears several times and a group is split into pieces. The list should always show each kind as one block, in the order pending, sent, refused, with contacts that have no primary email address at the end. Within a kind, the incoming order should be kept. The caller's own list should not be reordered, so the adapter keeps its own copy.

Today `setContacts` stores the list it receives as is, and `getHeaderId` works out a header id per row from the type of the primary email address. The pinned-header list can only group rows that sit next to each other. Rows with the same id that are not adjacent each start a new section. So the grouping depends entirely on the caller handing over a list that is already ordered by address type. Nothing in the adapter enforces that. The fragment passes its loaded data straight through, and that data is probably ordered by something else, such as name or load order.

Take an input of A (sent, ordinal 1), B (pending, 0), C (no primary address) and D (sent, 1). Under the present lines the header ids are 1, 0, -1, 1. The list then shows a "sent" header, then "pending", then an empty title, then "sent" again. With the ordering I want, the same input becomes B, A, D, C. Its ids are 0, 1, 1, -1, which gives pending, one sent block holding A and D in their original order, and the empty-titled block last.

I want the adapter to do the ordering itself, because the adapter is what defines the header ids. HEADERS is documented as indexed by header id with pending, sent and refused in ordinal order, so sorting by that same id gives exactly the display order the table implies. Asking each caller to pre-sort would duplicate the header-id logic outside the adapter, and it would break silently the first time someone forgets.

The sort key has to be the same value `getHeaderId` returns, or the two could drift apart. So I pull the computation into one private static helper that both the comparator and `getHeaderId` call. It takes a `ContactWrapper` and returns the ordinal of the primary address type, or -1 when there is no primary address. The comment about -1 being shown as an empty title stays next to it, because that remains true.

For where the -1 rows go, sorting by the raw id would put them first, above the pending invitations. That seems wrong: contacts without an address are the least useful rows and should not push real invitations down. In the comparator I map a negative id to `Long.MAX_VALUE` so those rows sort after every real type. An ordinal above 2 would sort after refused and before the -1 block. Such a type still has no entry in HEADERS, and the sort does nothing about that. It only decides the position, and it does not touch how the header text is looked up.

I use `Collections.sort` with a `Comparator`, in the file's pre-lambda style with an anonymous class. It is documented as a stable sort, so invitations of one kind keep the relative order they arrived in. That matters if the loader orders them by date or name. I compare with explicit less-than and equal checks on the longs rather than subtracting, which keeps it clear and safe.

Sorting in place would reorder the caller's list, which is a side effect the fragment has no reason to expect. So `setContacts` copies the list into a new `ArrayList` and sorts the copy. The null case still becomes an empty list, so `getCount` keeps returning 0 for it, and I extend that comment to explain the copy. One visible difference follows: later changes to the caller's list no longer show through the adapter until `setContacts` is called again. That is the normal contract for an adapter fed this way, and the call to `notifyDataSetChanged` stays where it is.

`getItemId` returns `contactId`, not a position, so reordering does not disturb stable ids. `getItem` and `getView` index into the stored list, so they automatically follow the sorted order. I also update the file's top comment so it no longer implies the rows arrive grouped, and says the adapter orders them itself.

A test should feed an interleaved list like the example above and check three things. The header ids must come out as contiguous blocks 0, 1, 1, -1. Within one kind the original order must be kept. The list passed in must be unchanged afterwards. A null input must still give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists invitation contacts, each with its name and primary email address. Every row gets a header
  * id taken from that address's type, so the pinned-header list can group the rows. setContacts
- * replaces the list and refreshes it, and the header text for an id is looked up in HEADERS.
+ * replaces the list with a copy ordered by header id, so each kind forms one block, and refreshes
+ * it. The header text for an id is looked up in HEADERS.
  */
 package pl.meldetro.securephone.ui.contacts.invitations;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.meldetro.securephone.R;
@@ -32,6 +35,25 @@
     private static final int[] HEADERS = {R.string.secure_invitations_pending, R.string.secure_invitations_sent,
             R.string.secure_invitations_refused};
 
+    /**
+     * Orders contacts by header id so that each kind stands as one block under a single header.
+     * Contacts without a primary email address (header id -1) go after every known kind.
+     */
+    private static final Comparator<ContactWrapper> BY_HEADER = new Comparator<ContactWrapper>() {
+        @Override
+        public int compare(ContactWrapper lhs, ContactWrapper rhs) {
+            long left = headerIdOf(lhs);
+            long right = headerIdOf(rhs);
+            if (left < 0) {
+                left = Long.MAX_VALUE;
+            }
+            if (right < 0) {
+                right = Long.MAX_VALUE;
+            }
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     private final FragmentActivity activity;
     private List<ContactWrapper> contacts = new ArrayList<ContactWrapper>();
 
@@ -40,8 +62,13 @@
     }
 
     public void setContacts(List<ContactWrapper> contacts) {
-        // A null list becomes empty, so getCount returns 0 instead of failing.
-        this.contacts = contacts != null ? contacts : new ArrayList<ContactWrapper>();
+        // A null list becomes empty, so getCount returns 0 instead of failing. The list is copied so
+        // that sorting it leaves the caller's list in its own order.
+        List<ContactWrapper> sorted = contacts != null ? new ArrayList<ContactWrapper>(contacts)
+                : new ArrayList<ContactWrapper>();
+        // A stable sort, so invitations of one kind keep the order they arrived in.
+        Collections.sort(sorted, BY_HEADER);
+        this.contacts = sorted;
         notifyDataSetChanged();
     }
 
@@ -77,7 +104,11 @@
     /** Received, sent and refused invitations each stand under a header of their own. */
     @Override
     public long getHeaderId(int position) {
-        SecureContact address = contacts.get(position).getPrimaryEmailAddress();
+        return headerIdOf(contacts.get(position));
+    }
+
+    private static long headerIdOf(ContactWrapper contact) {
+        SecureContact address = contact.getPrimaryEmailAddress();
         // A contact with no primary email address gets -1, which getHeaderView shows as an empty
         // title.
         return address != null ? address.getType().ordinal() : -1;
